The Wasabi folder browser only works if its service configuration already exists when the fragment is constructed. If the configuration is set later, every reload shows an empty folder without an error, and the saved folder history is not restored. If the configuration is replaced, listings still go through the old one while files are filtered by the new one.

The browser should use whichever configuration is set when a reload starts, for both listing and filtering. It should restore the saved history if none is loaded yet, and keep a history that already has entries. Without a configuration, it should still show an empty folder.

The cause is the moment at which the client is created. The `init` block reads `serviceConfiguration` once, during construction, and builds a `WasabiRESTClient` only if the value is non-null at that point. When `reloadDirectory` finds `client` null, it passes an empty list to `loadDirectory` and returns, before it even looks at the current `serviceConfiguration`. A configuration that is set a moment after construction therefore has no effect on listings.

This matters because of how the fragment is created. The application preferences register this class as the remote path loader by its class name, so the fragment is probably instantiated by name through a no-argument constructor and receives its configuration afterwards. I still have to check where the base class assigns `serviceConfiguration`. The present code is only correct if the value is already there during construction, and I do not want the browser to depend on that. The class name and the no-argument constructor have to stay as they are.

Two further problems come from the same assumption. `initDirHistory` yields an empty history when the configuration is null, so a late configuration would get a working client but no saved location. Also, the client stays tied to the first configuration, whereas the filter step reads `serviceConfiguration` again after the listing. If the configuration is replaced, one reload can list with the old object and filter with the new one.

I could keep the `init` block and create a client in `reloadDirectory` only when `client` is null. That would cover a late configuration but not a replaced one, because the old client would still be non-null. Instead, I drop the `init` block and add a private `clientFor` function, which remembers the configuration that the current client was built from. It returns the existing client for the same object and builds a new one for a different object. I compare by identity, because I do not know how `ServiceConfiguration` defines equality, and an unnecessary new client does less harm than one with outdated settings.

`reloadDirectory` now reads `serviceConfiguration` once, at the start, into a local `cfg`. It obtains the client on the calling thread, before `networkScope.launch`. If I called `clientFor` inside the coroutine, two overlapping reloads could both write the `client` and `clientConfiguration` fields, and I would need a lock. With `cfg` and `listClient` as local values, a reload that is already running also keeps its own pair when the configuration changes during the listing. The filter step then uses `cfg.filter`, so listing and filtering always refer to the same configuration.

The history needs more care than the client. I call `initDirHistory` from `reloadDirectory` only if `cfg` is non-null and `dirHistory` is empty, and I do so before `super.reloadDirectory`, because the base class probably uses the history for its own display. A history with entries is left alone, even when the configuration object is a different one. A new object may describe the same account, and resetting the history would then throw the user out of the current folder. The price is that a switch to a different account keeps the old path until the history is initialised again, which I accept here.

Suppose the fragment is constructed without a configuration, `initDirHistory` runs, and then a configuration arrives whose stored history is `[{"fullpath":"/"},{"fullpath":"a"}]`. Under the present lines, `client` is null, so the reload passes an empty `ArrayList` to `loadDirectory` and the history stays empty. Under the new lines, the reload finds the empty history and restores the two entries `/` and `a`. It then builds a client and requests the listing for the path made from those entries.

Now suppose configuration A is present at construction and B replaces it before the next reload. At present, the request goes through the client built from A, and the files are then checked against the filter of B. With the new lines, `clientFor` sees that B is not the object it has stored and builds a client from B, and the filter of B is applied to that listing. If A is still set at the next reload, the client built from A is reused.

The case without any configuration keeps its result: `loadDirectory` receives an empty list on `uiScope`. One condition now covers both former early exits, since `listClient` is null exactly when `cfg` is null. The fallback in the filter expression for a missing configuration can no longer be reached, so I remove it and correct its comment. If the stored history is malformed, the late restore gives a history of just the root, as the comment in `initDirHistory` describes.

A test should construct the fragment without a configuration, initialise the history, set a configuration and check that the next reload restores the saved entries and sends a request. A second test should replace the configuration and check that the new object supplies both the client and the filter, while a non-empty history stays unchanged. A third should confirm that a reload without a configuration still delivers an empty list.

@@ -4,6 +4,7 @@
  * initDirHistory restores it from the configuration's stored JSON. reloadDirectory builds a path
  * from the history and starts the listing on a separate thread. A coroutine waits on a latch until
  * the listing returns, then filters the results and passes them to loadDirectory on the UI scope.
+ * The configuration may be set or replaced after construction: each reload uses the current one.
  */
 package com.elsavo.photosync.services.wasabi
 
@@ -24,16 +25,28 @@
     private val requiresPermission = false
     var currentDirectory: ArrayList<RemoteFile> = ArrayList()
     /**
-     * Built only if serviceConfiguration exists at construction; otherwise every reload shows an
-     * empty listing.
+     * Built by the first reload that finds a serviceConfiguration; until then every reload shows
+     * an empty listing.
      */
     private var client: WasabiRESTClient? = null
-
-    init {
-        val cfg: ServiceConfiguration? = serviceConfiguration
-        if (cfg != null) {
-            client = WasabiRESTClient(cfg)
-        }
+    /**
+     * The configuration that client was built from.
+     */
+    private var clientConfiguration: ServiceConfiguration? = null
+
+    /**
+     * Returns the existing client if it was built from this same configuration object. Otherwise
+     * builds a new client and remembers it together with its configuration.
+     */
+    private fun clientFor(cfg: ServiceConfiguration): WasabiRESTClient {
+        val current = client
+        if (current != null && clientConfiguration === cfg) {
+            return current
+        }
+        val created = WasabiRESTClient(cfg)
+        client = created
+        clientConfiguration = cfg
+        return created
     }
 
     protected val fullpath: String?
@@ -45,7 +58,8 @@
 
     override fun initDirHistory() {
         // Each array element must be an object with a "fullpath" string. Malformed JSON falls back
-        // to a history of just the root. A null configuration yields an empty history.
+        // to a history of just the root. A null configuration yields an empty history, which
+        // reloadDirectory restores once a configuration is set.
         dirHistory = try {
             val history = ArrayList<RemoteFile>()
             serviceConfiguration?.let { cfg ->
@@ -116,15 +130,18 @@
         }
 
     override fun reloadDirectory(appendData: Boolean) {
+        // One reload lists and filters with the same configuration, even if it is replaced
+        // while the listing is running.
+        val cfg = serviceConfiguration
+        // The history is empty if it was initialised before the configuration was set. A history
+        // that already has entries is kept, so the user stays in the current folder.
+        if (cfg != null && dirHistory.isEmpty()) {
+            initDirHistory()
+        }
         super.reloadDirectory(appendData)
+        val listClient = cfg?.let { clientFor(it) }
         networkScope.launch {
-            if (client == null) {
-                uiScope.launch {
-                    loadDirectory(ArrayList<RemoteFile>(), appendData)
-                }
-                return@launch
-            }
-            serviceConfiguration ?: run {
+            if (cfg == null || listClient == null) {
                 uiScope.launch {
                     loadDirectory(ArrayList<RemoteFile>(), appendData)
                 }
@@ -141,7 +158,7 @@
             val latch = CountDownLatch(1)
             val children = ArrayList<RemoteFile>()
             Thread {
-                client?.listRequestForPath(requestPath, object : WasabiRESTClient.IListFolderListener {
+                listClient.listRequestForPath(requestPath, object : WasabiRESTClient.IListFolderListener {
                     override fun onListFolderFailure(ex: Exception) {
                         exception = ex
                         latch.countDown()
@@ -175,8 +192,8 @@
             val filteredDirectory = ArrayList<RemoteFile>()
             for (file in currentDirectory) {
                 // Folders are always kept. Files are kept when canFilter accepts them under the
-                // configured filter, or when there is no configuration.
-                if (file.isDirectory || (serviceConfiguration?.let { file.canFilter(it.filter) } ?: true)) {
+                // filter of the configuration that was used for the listing.
+                if (file.isDirectory || file.canFilter(cfg.filter)) {
                     filteredDirectory.add(file)
                 }
             }
